The add-room button only hides when the number of room-type cards exactly equals the number of room types. If the list ever holds more cards than there are types, the button shows again and lets the user keep adding cards. It should stay hidden whenever the cards cover every type.

When the price dialog completes with type "1" or "2", the listener appends the returned bean to beanList and hands the list back to selectRoomAdapter. It then decides whether mLlAddRoom stays visible by comparing the adapter's data size to beanRoom.getRoomTypeList().size() with ==. The branch always appends and never replaces, so the list only grows. The check catches the moment the two counts meet. It does not catch the case where the card count has already passed the type count. That can probably happen when the dialog is opened while the list is already full, or when beanList still holds cards from an earlier search. In that case the == test is false and the else branch turns the button back on.

Take four room types and four cards, with the button hidden. One more completed dialog gives five cards. Today 5 == 4 is false, so mLlAddRoom is set to visible (0). With a >= test, 5 >= 4 is true and the button stays gone (8). A smaller edge case: if getRoomTypeList() is empty, the first card today gives 1 == 0, false, so the button shows. With >= it hides, which is right, because there is no type left to add. The normal path is unchanged: three cards out of four still show the button, and the fourth card hides it under both tests.

I could stop cards from being appended once the list is full. But that would drop a bean the dialog just produced and change what getRoomTypeIds works from, which is more than the visibility bug calls for. Making the comparison inclusive fixes the button without touching the list. Both the "1" and "2" branches carry the same check, so both need the same fix. Otherwise one mode would still show the stray button. I also pull the two sizes into locals so the condition reads plainly, and I reword the comment above the first check, which now says the button hides at or beyond the type count.

A test should complete the dialog once more than there are room types, in each mode, and assert that mLlAddRoom ends up gone. It should also check that a list below the type count still shows the button.

@@ -31,9 +31,11 @@
             // dialog and the whole list is handed to the adapter again.
             this.fragment.beanList.add(homeSelectBean);
             this.fragment.selectRoomAdapter.setData(this.fragment.beanList);
-            // The add button hides when the card count reaches the room-type count, e.g. after the
-            // 4th card when there are 4 types.
-            if (this.fragment.selectRoomAdapter.getData().size() == this.fragment.beanRoom.getRoomTypeList().size()) {
+            // The add button hides once the card count reaches or passes the room-type count, e.g.
+            // after the 4th card when there are 4 types, and stays hidden if more cards follow.
+            int cardCount = this.fragment.selectRoomAdapter.getData().size();
+            int typeCount = this.fragment.beanRoom.getRoomTypeList().size();
+            if (cardCount >= typeCount) {
                 this.fragment.mLlAddRoom.setVisibility(8);
             } else {
                 this.fragment.mLlAddRoom.setVisibility(0);
@@ -47,7 +49,9 @@
             this.fragment.mRvSelectRoom.setVisibility(0);
             this.fragment.beanList.add(homeSelectBean);
             this.fragment.selectRoomAdapter.setData(this.fragment.beanList);
-            if (this.fragment.selectRoomAdapter.getData().size() == this.fragment.beanRoom.getRoomTypeList().size()) {
+            int cardCount = this.fragment.selectRoomAdapter.getData().size();
+            int typeCount = this.fragment.beanRoom.getRoomTypeList().size();
+            if (cardCount >= typeCount) {
                 this.fragment.mLlAddRoom.setVisibility(8);
             } else {
                 this.fragment.mLlAddRoom.setVisibility(0);
